When the user taps Complete on the password step, nothing on screen changes until the server answers. The button stays active and both password fields stay editable, so an impatient second tap sends a second registration request with the same SMS code and phone number. That produces duplicate toasts and a request the server will probably reject. While registration is in progress, the screen should show a blocking "registering" indicator, close the keyboard, and lock the Complete button and both fields. The indicator should go away when the reply arrives and should never outlive the screen.

Today the Complete handler in onClick checks the two trimmed passwords with ValidateUtils. When the returned message is empty, it builds the register URL from the MD5 digest and the "code" and "phone" extras, then calls execute on a new PasswordAsyncTask. The task's onPreExecute only calls super. From the tap until onPostExecute runs, the UI gives no sign that anything is happening. The Complete button and both EditTexts stay enabled, and the keyboard stays open if it was up.

This is a real gap, not just a cosmetic one. Every tap that passes validation creates another PasswordAsyncTask. Take a user who types "abc123" in both fields and taps Complete twice before the network answers. Under the current lines that is two execute calls and two requests carrying the same messageCode and phone, then two onPostExecute runs. Each shows a toast, and each calls finish. At best the user sees a success toast followed by a failure toast for an account that was actually created. Editing the fields mid-request is also pointless, because the URL was already built from the old values.

What I want is a small, self-contained "in progress" state on this screen. It should show a non-cancelable ProgressDialog with a short message, disable the button and both fields, and close the keyboard when the request starts. The dialog goes away when the reply comes back. The screen still finishes afterwards exactly as it does now. The success test on registerResponse.getPhone(), the toasts and the final finish call stay as they are.

The natural hook is the empty onPreExecute, since AsyncTask runs it on the main thread inside execute() before anything goes to the background. With the same two fast taps, the first tap's execute call runs onPreExecute synchronously and disables the Complete button before onClick returns. A disabled view does not deliver clicks, so the second tap never reaches onClick and only one request is sent. I still considered keeping a reference to the running task and checking its status in onClick. That blocks the duplicate but gives the user no feedback, so disabling the controls is the better fix: it does both jobs at once.

For the indicator, a ProgressDialog needs no change to the layout and blocks interaction with the whole window. A ProgressBar would have to be added to the layout resource, and this change should stay within the activity. The file already uses a literal Chinese string for the length hint in setError, so a literal message in the same style fits. The dialog is set non-cancelable so that back cannot dismiss it while the request is still in flight. The user would otherwise be left on a half-locked screen.

For locking, I add a setInputEnabled(boolean) helper that toggles passwordEdit, repasswordEidt and complete together. I also add a dismissProgressDialog helper that checks for null and isShowing before dismissing, then clears the field. Dismissal is needed in two places. One is onPostExecute, before the response is parsed and the toast shown. The other is a new onDestroy. If the activity is destroyed while the request is still running, for example on a configuration change, a dialog still attached to its window would leak. Clearing the field makes the later onPostExecute call on the old instance harmless.

In onClick, I close the keyboard for both fields right before execute, the same way the background-tap case already does. A disabled EditText with the keyboard still open over the dialog would look broken. Those two closeKeybord calls sit only in the success branch. When validation fails, the keyboard stays up and the snackbar appears as before, so the user can fix the password immediately.

I do not re-enable the inputs in onPostExecute, because the activity finishes right after the toast in both outcomes, and that code says so in its own comment. If that changes later to keep the screen open on failure, setInputEnabled(true) is ready to call. The class header comment describes the flow from Complete to the toast, so I extend it to mention the progress indicator and the locked inputs. That keeps it accurate.

Callers are unaffected. RegisterUsernameAty still starts this activity with an intent carrying the extras. The Robolectric test builds it with setup(), which goes through onCreate, onStart, onPostCreate and onResume. onCreate itself is unchanged, and the new onDestroy only runs on teardown, where a null dialog is a no-op. No public names, request parameters or URL formats change, so the server sees exactly the same single request as today's single tap.

A test should set matching six-character passwords in both fields and perform a click on register_complete. It should then assert three things: the Complete button and both EditTexts report isEnabled false, the latest ProgressDialog from the shadow API is showing, and a second performClick does not start another task. A second case should destroy the activity while the dialog is up and check that the dialog is no longer showing, so the leak guard in onDestroy is pinned down.

@@ -3,11 +3,14 @@
  * while typing and close the keyboard at 13 characters. Tapping the background layout hides the
  * keyboard. Complete runs ValidateUtils on the trimmed inputs, which returns an empty message when
  * they pass. It then sends the MD5 password with the "code" and "phone" extras from the launching
- * intent to the register URL through PasswordAsyncTask. Once the reply arrives, the screen shows a
- * success or failure toast and closes.
+ * intent to the register URL through PasswordAsyncTask. While the request runs, the keyboard is
+ * closed, a blocking progress dialog is shown and the fields and Complete button are disabled so
+ * the request cannot be sent twice. Once the reply arrives, the dialog is dismissed and the screen
+ * shows a success or failure toast and closes.
  */
 package com.zenrania.qianyue.activity.login;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -37,6 +40,8 @@
     private Button complete;
     EditText passwordEdit;
     EditText repasswordEidt;
+    // Shown while the registration request is in flight.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         setContentView(R.layout.register_password);
         initView();
         initLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window it belongs to.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,6 +137,9 @@
                             MD5.getMessageDigest(passwordEdit.getText().toString().getBytes()) + "&messageCode=" +
                             getIntent().getStringExtra("code") + "&phone=" +
                             getIntent().getStringExtra("phone");
+                    // Close the keyboard before the inputs are locked for the request.
+                    KeyBoardUtils.closeKeybord(passwordEdit, this);
+                    KeyBoardUtils.closeKeybord(repasswordEidt, this);
                     PasswordAsyncTask passwordAsyncTask = new PasswordAsyncTask();
                     passwordAsyncTask.execute(requestParams);
                 } else {
@@ -134,6 +149,21 @@
         }
     }
 
+    // Enables or disables both password fields and the Complete button together, so nothing can
+    // be edited or submitted again while a registration request is running.
+    private void setInputEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        repasswordEidt.setEnabled(enabled);
+        complete.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /*
     发送注册请求
     * */
@@ -142,6 +172,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is disabled before any
+            // further tap can reach onClick.
+            setInputEnabled(false);
+            progressDialog = new ProgressDialog(RegisterPasswordAty.this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
@@ -152,6 +191,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            dismissProgressDialog();
             //将返回结果分析
             RegisterResponse registerResponse = JsonUtils.getResponseObject(s, RegisterResponse.class);
             // Registration counts as successful only when the reply parses and includes a phone
